Submitting a return shipment currently sends the express company and tracking code exactly as given, so blank, whitespace-only or null values reach the server. Such input should be rejected locally and reported through the usual failure callback. Valid values should be sent without surrounding whitespace.

Right now postServiceExpress passes serviceId, expressCompany and expressCode straight to postServiceItemBack. Its own doc comment says empty or null values reach the request unchanged. A return shipment without a company or tracking number is meaningless, yet the presenter spends a network round trip on it. Because of retryAnyError(1, 0L), a rejected request is probably tried twice before the view hears anything. Input pasted into a text field often carries stray spaces, and those also go out as they are.

I want the check in the presenter rather than in the activity. The presenter is the single entry point for this request, and it already has a failure channel, onPostServiceExpressFailed, which the view handles anyway. So I report bad input by passing an IllegalArgumentException to that callback and returning before any chain is built. The callback accepts whatever Throwable the error lambda gives it, so an IllegalArgumentException fits. I guard it with the same CheckUtils.isNotNull(mView) test the lambdas use, so calling after unsubscribe stays a no-op. For blankness I add a small private static helper that treats null and whitespace-only strings alike. CheckUtils is only used here for isNotNull, and I'd rather not guess at its other methods. Once both values pass the check I trim them before sending.

serviceId is left alone. It comes from the record being shown and not from user typing, and the other two methods that take it treat it the same way. The doc comment on postServiceExpress has to be rewritten, because it currently promises the opposite of the new behaviour.

Here are some examples. With expressCompany "SF" and expressCode "", the current code sends a request with an empty code. Under the new lines no request is made and onPostServiceExpressFailed receives an IllegalArgumentException. With " SF " and " 12345 ", the current code sends the padded strings, and the new code sends "SF" and "12345". A test should pin down null, "" and "   " for each argument, and check that the repository is never called in those cases. It should also check that trimmed values are passed through on success.

@@ -120,14 +120,22 @@
     }
 
     /**
-     * expressCompany and expressCode are sent as given, with no checks in this presenter, so empty
-     * or null values reach postServiceItemBack unchanged.
+     * expressCompany and expressCode must be non-blank; otherwise onPostServiceExpressFailed
+     * receives an IllegalArgumentException and no request is sent. Both values are trimmed
+     * before being passed to postServiceItemBack.
      */
     @Override
     public void postServiceExpress(String serviceId, String expressCompany, String expressCode) {
+        if (isBlank(expressCompany) || isBlank(expressCode)) {
+            if(CheckUtils.isNotNull(mView)){
+                mView.onPostServiceExpressFailed(
+                        new IllegalArgumentException("express company and code are required"));
+            }
+            return;
+        }
         mRepository
                 .getRemoteDataSource()
-                .postServiceItemBack(serviceId, expressCompany, expressCode)
+                .postServiceItemBack(serviceId, expressCompany.trim(), expressCode.trim())
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
                 .compose(Transformers.retryAnyError(1, 0L))
@@ -155,4 +163,8 @@
         super.unsubscribe();
         this.mView = null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
